The last known location comes back with no limit on its quality. It can be hours old or accurate only to a kilometre, and the only case the interface tells callers to handle is a missing one. Anyone who needs a recent or precise position has to work out the age and check the accuracy alone, and that is easy to get wrong. Callers should be able to ask for the last location within an age and an accuracy limit, get nothing when it falls outside, and find out how old any location is. Existing calls and implementers must keep working unchanged.

getLastLocation takes a client and returns a nullable Location. Its comment warns about one thing only, that no location may come back. A caller who handles null therefore has every reason to think the rest is fine. Nothing in the declaration or the comment says that the fix may be old or coarse, and no parameter lets the caller say what is good enough.

The information needed is already on the returned object. An Android Location carries the elapsed-realtime stamp of its fix and, optionally, an accuracy radius in metres. What is missing is a place where those two are read correctly, once, beside the method that hands the location out. Left to each caller, the usual mistakes are comparing getTime with the wall clock, which jumps when the user or the network changes it, and reading getAccuracy without hasAccuracy, which yields 0.0 and looks like a perfect fix.

I want a second query next to the first, getLastLocationWithin, which takes the client, a maximum age in milliseconds and a maximum accuracy radius in metres. It returns the same Location that getLastLocation gives, or null when there is none or it misses a limit. Null already means that there is no usable last location, so callers keep a single branch. The price is that they cannot tell a missing location from a rejected one. Those who care can call getLastLocation and apply the age method themselves.

Changing getLastLocation itself is the tempting shortcut, and it is wrong. Any built-in limit would turn a location into null for callers that rightly accept an old one, such as a map choosing its first view. Its signature and result stay as they are, and only its comment grows, to say that neither age nor accuracy is checked.

The new query has to be a default method. There is a class that implements this interface, and an abstract addition would stop it compiling until it grew a body. As a default, the query rests entirely on getLastLocation, so every implementation gets it for free. The build has to accept Java 8 interface methods. It probably does, or desugars them for older devices, but the source level still has to be checked. A nested helper class would avoid that question at the cost of a clumsier call, and I do not think that is worth it.

The age calculation deserves to be a static method of its own, getLocationAgeMillis. It needs no client and no permission, and it is just as useful for a Location that arrives through a listener. It subtracts the stamp of the fix from SystemClock.elapsedRealtimeNanos and divides down to whole milliseconds. That clock is monotonic and keeps counting in deep sleep, so neither a clock change nor a sleeping phone distorts the age. This is the first method here without a client, so the opening comment, which says that each method takes one, has to be corrected along with its permission sentence.

Two stamps cannot be turned into an age. Zero is what a Location holds when nobody set the field, and a stamp later than now cannot come from the current boot. For both the method returns Long.MAX_VALUE. Treating them as very old is the safe direction, because a caller who sets an age limit wants proof that the fix is recent. The clock is read after the location is obtained, so a genuine fix never appears to lie in the future.

Some callers care about one limit only, so there are two constants, ANY_AGE and ANY_ACCURACY. ANY_AGE is Long.MAX_VALUE, and since the comparison is less than or equal, it admits an unknown age without a special case. ANY_ACCURACY is positive infinity and does need its own test, because a location without an accuracy must be refused under a real limit and accepted when the caller has waived it. Both limits are inclusive, so a radius of exactly 100 metres passes a limit of 100.

Take a last location that is 45 minutes old with an accuracy of 1200 metres. Today getLastLocation returns it, and a caller who checks only for null uses it as the current position. It still does so afterwards, but getLastLocationWithin with 120000 and 100f computes an age of about 2700000 milliseconds, finds it above the limit and returns null. If the fix is 30 seconds old with a radius of 20 metres, the age is about 30000, both comparisons hold and the same Location object comes back.

The second example is a mock location whose stamp was never set, read on a device that booted 90 seconds ago. Plain subtraction would give an age of about 90000 milliseconds, which slips under the two-minute limit only because the device has just started. Here the zero stamp gives Long.MAX_VALUE, so the query returns null. With ANY_AGE and ANY_ACCURACY the same location is returned. This will surprise people who write tests with mocks, so setMockLocation, which has no comment now, gets one pointing to Location.setElapsedRealtimeNanos.

Limits that make no sense should fail loudly. A negative maximum age would reject every location and look like a device without a fix, so it throws IllegalArgumentException. So does an accuracy limit that is zero, negative or NaN. I write that check as not greater than zero because NaN fails every ordinary comparison and would otherwise get through. Both checks run before getLastLocation, so a wrong argument shows up even when no location exists.

Tests can use a small fake implementation whose getLastLocation returns a prepared Location, run where the Android classes behave for real. They should pin down null in and null out, a recent and accurate fix returned as the same instance, an old fix refused, and a missing accuracy refused under a limit but accepted with ANY_ACCURACY. They should also cover a radius equal to the limit, a zero stamp, a future stamp, and each invalid argument. An exact age limit is awkward to test against a running clock, so ages should sit well to either side of it.

The new query needs the same coarse or fine permission as the call it wraps, so it carries the same annotation. It starts no updates and does not wait for a better fix, and a caller who gets null decides what to do next. Requesting updates automatically would need a delivery target and a later removal, which is a different job from reading what is already known.

@@ -1,15 +1,17 @@
 /*
- * Deprecated client-passing location interface: each method takes a c_2 client, and most methods
- * return a Task of Status. It covers update requests delivered to a PendingIntent, listener or
- * callback, their removal, flushing, mock mode and mock locations, and last-location and
- * availability queries. The request, mock and query methods require coarse or fine location
- * permission; the removal and flush methods require neither.
+ * Deprecated client-passing location interface: every method but getLocationAgeMillis takes a c_2
+ * client, and most methods return a Task of Status. It covers update requests delivered to a
+ * PendingIntent, listener or callback, their removal, flushing, mock mode and mock locations, and
+ * last-location and availability queries; the last location can also be queried within limits on
+ * its age and accuracy. The request, mock and query methods require coarse or fine location
+ * permission; the removal and flush methods and getLocationAgeMillis require neither.
  */
 package location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.c_2;
@@ -23,6 +25,9 @@
 
 /**
  * The Fused Location Provider provides access to location APIs.
+ *
+ * <p>A last location may be old or coarse. Callers that need a recent or precise one should use
+ * {@link #getLastLocationWithin} rather than {@link #getLastLocation}.
  */
 @Deprecated
 public interface FusedLocationProviderApi  {
@@ -38,6 +43,17 @@
     @Deprecated
     @NonNull
     public static final String MOCK_LOCATION_EXTRA = "mockLocation";
+
+    /**
+     * Age limit for getLastLocationWithin that accepts every location, even one of unknown age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Accuracy limit for getLastLocationWithin that accepts every location, even one that
+     * carries no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
   
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
@@ -78,6 +94,11 @@
     Task<Status> flushLocationsWithCallback(@NonNull c_2 client,
         @NonNull LocationCallback callback);
 
+    /**
+     * Set the elapsed realtime of mockLocation with Location.setElapsedRealtimeNanos if it is to
+     * be read back through getLastLocationWithin; without it the age is unknown and only ANY_AGE
+     * accepts the location.
+     */
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
     Task<Status> setMockLocation(@NonNull c_2 client,
@@ -87,11 +108,41 @@
     Task<Status> flushLocations(@NonNull c_2 client);
 
     /**
-     * Nullable return, so callers must handle the case where no location comes back.
+     * Nullable return, so callers must handle the case where no location comes back. Neither the
+     * age nor the accuracy of the location is checked; getLastLocationWithin does that.
      */
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Nullable
     Location getLastLocation(@NonNull c_2 client);
+
+    /**
+     * Returns what getLastLocation returns if it is at most maxAgeMillis old and accurate to
+     * maxAccuracyMeters or better, and null otherwise. Pass ANY_AGE or ANY_ACCURACY to waive a
+     * limit. This only reads the last location; it does not request a newer one.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative or maxAccuracyMeters is not
+     *         greater than zero
+     */
+    @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @Nullable
+    default Location getLastLocationWithin(@NonNull c_2 client, long maxAgeMillis,
+        float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero");
+        }
+        Location location = getLastLocation(client);
+        if (location == null) {
+            return null;
+        }
+        boolean recent = getLocationAgeMillis(location) <= maxAgeMillis;
+        boolean accurate = maxAccuracyMeters == ANY_ACCURACY
+            || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+        return recent && accurate ? location : null;
+    }
 
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
@@ -116,4 +167,18 @@
     @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @Nullable
     LocationAvailability getLocationAvailability(@NonNull c_2 client);
+
+    /**
+     * Returns the age of a location in whole milliseconds, measured on the elapsed realtime clock
+     * so that changes of the wall clock do not affect it. Returns Long.MAX_VALUE if the age is
+     * unknown, because the location has no elapsed realtime or one that lies in the future.
+     */
+    static long getLocationAgeMillis(@NonNull Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos <= 0 || fixNanos > nowNanos) {
+            return Long.MAX_VALUE;
+        }
+        return (nowNanos - fixNanos) / 1000000L;
+    }
 }
